The top banner of this home module always stays on screen, even when there is nothing to put in it. A blank or non-numeric height leaves a zero-height image view that is still visible, a blank image address still leaves the old click target in place, and a fill whose module has no content entry keeps the previous banner untouched. Two fills before a layout pass can also both load an image. The banner should be hidden whenever there is no image or no usable height, and only the latest fill should load an image.

Today `fill` takes the first content entry, reads its banner and works on `mTopImg` directly. It parses the banner height only when `StringUtils.isNotBlank(height)` and `ArithUtil.isNumber(height)` hold, and otherwise leaves `bannerHeighe` at 0. It then sets the layout width to `mScreenWidth` and the height to `(int)(mScreenWidth * bannerHeighe / 750)`. It also registers a global layout listener that loads the image if `banner.getBannerImg()` is not blank, and it sets a click listener that opens the banner's target. Nothing ever changes the visibility of `mTopImg`, so the view keeps whatever state the layout gave it.

That causes three gaps, all about the banner showing when it has nothing to show. With a blank or non-numeric height the computed height is 0. The view is technically visible but empty, and it still takes part in layout. With a blank image address the listener loads nothing, but the view keeps its computed size and its click listener. Whatever image a previous fill put into it also stays, because nothing clears it, so the module can show a stale banner that opens the new banner's target. When `homeModule.getContent()` is null or empty, the `if` simply skips everything and the banner from the last fill stays as it was.

There is a second weakness in how the load is scheduled. Each fill adds a fresh anonymous listener to the view tree observer, and each listener removes only itself once it runs. If `fill` is called twice before the next layout pass, which is plausible when a list rebinds quickly, both listeners are pending and both start a Glide load into `mTopImg`. Neither knows about the other. Once hiding is possible this becomes a real problem. A listener left over from an earlier fill could still load the earlier banner after the newer fill decided to hide it.

What I want is that the banner shows only when there is a non-blank image address and the scaled height comes out positive. In every other case, including a missing content entry, the image view goes `GONE`, loses its click listener and has its drawable cleared, so no stale picture or target survives. Only the most recent fill may have an image load pending.

I will pull the banner handling out of `fill` into a private `bindBanner` method that takes the `BannerInfo`, which may be null. The method first cancels any pending load, then works out the pixel height and decides between showing and hiding. Moving it out keeps `fill` readable now that there are two exits. It also lets the new "no content entry" branch call the same method with null instead of duplicating the hide logic. Height parsing moves into a small helper that returns 0 for a null banner and keeps the original blank and numeric checks, so any height string that was accepted before is parsed the same way.

The pending listener becomes a field, `mPendingBannerLoad`. A cancel helper removes it from `mTopImg.getViewTreeObserver()` and nulls the field. `bindBanner` calls that helper before anything else, and the listener calls it as its own first step when it fires, which replaces the old `removeOnGlobalLayoutListener(this)`. Because the field always points at the latest listener, a second fill before layout removes the first one, and only one load ever starts. I considered keeping the anonymous listener and just checking a generation counter inside it. That would still leave dead listeners registered until the next layout. Removing the listener outright is simpler and matches what the code already does on the firing path.

The show or hide decision uses the computed integer height, `imgHeight <= 0`, rather than the parsed double. I chose that on purpose. A tiny height such as "0.5" on a 1080-wide screen gives 1080 * 0.5 / 750 = 0.72, which truncates to 0. Showing a zero-pixel view with an attached click listener is exactly the situation I want to remove, so it is hidden.

Negative heights are a subtler case that the new check also covers. If `ArithUtil.isNumber` probably accepts a leading minus sign, a height of "-1" on a 750-wide screen gives -1, and "-2" gives -2. As raw layout params these are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the banner could today be stretched or wrapped unpredictably. With `imgHeight <= 0` those values hide the banner instead.

For the hide path I deliberately avoid Glide's clear calls. The file only uses `Glide.with(...).load(...)`, and the clear API differs between Glide versions, so I keep to `setImageDrawable(null)`, `setOnClickListener(null)` and `setVisibility(View.GONE)`. A load that already started before the hide may still complete into the hidden view. That is invisible, and the next load targeting the same view replaces it through Glide's own request tracking. The important part is that no new load starts for a banner that is being hidden.

The show path sets `mTopImg` to `VISIBLE` before applying the layout width and height, then registers the listener and the click listener just as before. When the view was `GONE` from an earlier fill, switching it to visible itself requests a layout, so the pending listener gets its global layout callback. On first use the view is being attached and laid out anyway. The blank image check that used to sit inside the listener now happens before the listener is created, so inside the callback the load is unconditional. `banner` is final and cannot change in between, so this is equivalent.

Here is a worked example. Take a screen width of 1080 with height "360" and a non-blank image. Before and after the change the view is 1080 wide and 518 tall, the image loads once after layout, and tapping opens `HomeUtils.toPageByTypeWithCode` with the banner's skip type, content and code. With height "" and any image, the current code gives a visible view 1080 wide and 0 tall, still registers a listener and a click handler, and leaves the old drawable set. The new code sets the view to `GONE`, clears its drawable and click listener, and registers no listener. With a module whose content list is empty, the current code leaves the previous banner exactly as it was, while the new code hides it.

Outside the banner, the product row logic is untouched. The product list, the reuse and removal of cards and the see-more card behave exactly as before, and `makeFloor` still runs first. The only visible change for callers of `fill` is the banner's visibility in the empty and invalid cases, plus the absence of duplicate loads. The header comment describes the banner as always sized and loaded, so I update it to say the banner is hidden when it has no image or no usable height, or when there is no content entry.

A test should pin down a few cases. A banner with a valid height and image ends `VISIBLE` with the scaled height. A blank height, a blank image address, a sub-pixel height and a null banner each end `GONE` with no click listener. Two consecutive fills before layout leave exactly one pending global layout listener. A fill with an empty content list after a valid one hides the banner. The product row assertions that exist for the current behaviour should pass unchanged.

@@ -2,7 +2,9 @@
  * Renders a home-page module made of a banner image above a horizontally scrolling row of product
  * cards, optionally ended by a see-more card. fill applies the title and divider flags, then reads
  * only the first content entry. That entry's banner sizes and loads the top image and opens the
- * banner's target on tap. Its product list is mapped onto the row. Product cards in the row
+ * banner's target on tap; the top image is hidden when the banner has no image address, when its
+ * scaled height is not positive, or when there is no content entry at all. Only the latest fill
+ * keeps an image load pending. Its product list is mapped onto the row. Product cards in the row
  * container persist between fills and are refilled in place, so repeated fills avoid inflating
  * every card again. Screen width and child views are captured in onFinishInflate, which must
  * precede fill.
@@ -44,6 +46,9 @@
     private int mScreenWidth;
     private LayoutInflater mInflater;
     private View mTitleContainer;
+    // The banner load waiting for the next global layout, kept so a later fill can cancel it
+    // before it starts loading an outdated or hidden banner.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBannerLoad;
 
     public NewModuleThree(Context context) {
         super(context);
@@ -80,43 +85,7 @@
         List<HomeContent> content = homeModule.getContent();
         if (content != null && content.size() > 0) {
             HomeContent homeContent = content.get(0);
-            final HomeContent.BannerInfo banner = homeContent.getBanner();
-
-            String height = banner.getBannerHeight();
-            // Stays 0 when the height string is blank or not numeric, which makes the computed
-            // image height 0.
-            double bannerHeighe = 0;
-            if (StringUtils.isNotBlank(height) && ArithUtil.isNumber(height)) {
-                bannerHeighe = Double.parseDouble(height);
-            }
-
-            mTopImg.getLayoutParams().width = mScreenWidth;
-            // Banner height is given on a 750-wide scale and is scaled to the screen. With width
-            // 1080 and height "360", 1080 * 360 / 750 = 518.4, truncated to 518 pixels.
-            mTopImg.getLayoutParams().height = (int)(mScreenWidth * bannerHeighe / 750);
-            // The image load waits for the next global layout, so it runs after the new width and
-            // height are laid out. The listener removes itself after its first call, so each fill
-            // loads at most once.
-            mTopImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (StringUtils.isNotBlank(banner.getBannerImg())) {
-                        Glide.with(getContext())
-                                .load(banner.getBannerImg())
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .into(mTopImg);
-                    }
-                    mTopImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            mTopImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeUtils.toPageByTypeWithCode(getContext()
-                            , banner.getSkipType(), banner.getSkipContent(), banner.getCode());
-                }
-            });
+            bindBanner(homeContent.getBanner());
 
             List<Goods> products = homeContent.getProducts();
             if (products != null && products.size() > 0) {
@@ -167,6 +136,81 @@
                 // for a later fill.
                 mHScrollView.setVisibility(View.GONE);
             }
+        } else {
+            // Without a content entry there is no banner to show, so the one from an earlier fill
+            // is hidden instead of staying on screen.
+            bindBanner(null);
+        }
+    }
+
+    /**
+     * Shows the top banner only when it has an image address and a positive scaled height;
+     * otherwise hides it and drops its image and click target. Any load still waiting from an
+     * earlier fill is cancelled first.
+     */
+    private void bindBanner(final HomeContent.BannerInfo banner) {
+        cancelPendingBannerLoad();
+
+        // Banner height is given on a 750-wide scale and is scaled to the screen. With width
+        // 1080 and height "360", 1080 * 360 / 750 = 518.4, truncated to 518 pixels.
+        int imgHeight = (int)(mScreenWidth * parseBannerHeight(banner) / 750);
+        if (banner == null || !StringUtils.isNotBlank(banner.getBannerImg()) || imgHeight <= 0) {
+            hideBanner();
+            return;
+        }
+
+        mTopImg.setVisibility(View.VISIBLE);
+        mTopImg.getLayoutParams().width = mScreenWidth;
+        mTopImg.getLayoutParams().height = imgHeight;
+        // The image load waits for the next global layout, so it runs after the new width and
+        // height are laid out. The listener removes itself on its first call, and a later fill
+        // removes it if it has not run yet, so only the latest fill loads an image.
+        mPendingBannerLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBannerLoad();
+                Glide.with(getContext())
+                        .load(banner.getBannerImg())
+                        .priority(Priority.HIGH)
+                        .dontAnimate()
+                        .into(mTopImg);
+            }
+        };
+        mTopImg.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBannerLoad);
+        mTopImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeUtils.toPageByTypeWithCode(getContext()
+                        , banner.getSkipType(), banner.getSkipContent(), banner.getCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the banner height on the 750-wide scale, or 0 when there is no banner or its height
+     * string is blank or not numeric.
+     */
+    private double parseBannerHeight(HomeContent.BannerInfo banner) {
+        if (banner == null) {
+            return 0;
+        }
+        String height = banner.getBannerHeight();
+        if (StringUtils.isNotBlank(height) && ArithUtil.isNumber(height)) {
+            return Double.parseDouble(height);
+        }
+        return 0;
+    }
+
+    private void hideBanner() {
+        mTopImg.setVisibility(View.GONE);
+        mTopImg.setOnClickListener(null);
+        mTopImg.setImageDrawable(null);
+    }
+
+    private void cancelPendingBannerLoad() {
+        if (mPendingBannerLoad != null) {
+            mTopImg.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingBannerLoad);
+            mPendingBannerLoad = null;
         }
     }
 
